StockRingCompareView paints its two interval bars from two separately written copies of the same rectangle. The second bar is meant to be the first one turned onto the group boundary, so a change to only one copy would leave the two gaps looking different. The bar's geometry should be defined once and used for both gaps, with the ring drawn exactly as it is today.

The end of the drawing code paints two bars in the interval colour: one at the top centre, over the joint where the ring starts and ends, and one on the boundary between the groups. The comment on the second bar says that rotating about the centre moves the same top bar there. In the code, though, it is the same bar only by coincidence. Each `canvas.drawRect` call spells out its own left, top, right and bottom values and passes `spacePaint`, and the two argument lists are identical. Nothing ties them together, so someone adjusting the bar's height or width has to notice the second call and repeat the adjustment there.

I want the rectangle to live in one private function, `drawIntervalBar`, which takes the canvas and always draws at the top centre. Both places then call it, and the only difference between the two bars is the canvas transform in force at the time. I considered passing an angle and moving the save, rotate and restore steps into the function as well. That would make the top bar go through a rotation by zero that it does not need. It would also hide the rotation that the existing comment explains, so I prefer to leave the transform with the caller and say in the function's KDoc that it draws in the canvas's current coordinates.

The arithmetic should move over unchanged, including the float division in `width / 2f`. Take a view 200 wide with `intervalWidth` 10 and `arcStrokeWidth` 20. Today both calls pass left 95, top 0, right 105 and bottom 20, and with the shared function both calls pass those same four numbers. An odd width is where a careless rewrite could slip: with width 201 and `intervalWidth` 5, the bounds are 98 and 103, because half the width is 100.5. Integer division would shift the bar by half a pixel, so the `2f` has to stay.

If `intervalWidth` is 0, left and right coincide and the rectangle is empty, now as before. Order matters too: the top bar is still painted first, and the second is still painted before `canvas.restore()`, so the rotation applies to it and is undone afterwards. The function takes a non-null `Canvas`, while `onDraw` probably receives a nullable one; I expect its early null check to make the smart cast work at both calls. The capital distribution layout only uses the setters and `invalidate`, so a private function does not affect it.

A test worth having would record the calls made on a canvas for a ring with values in both groups. It should pin down that exactly two rectangles are drawn with equal bounds and the same paint, and that the second falls between the save and the restore. With the 201 by 5 case as input, it would also guard the half-pixel centring.

@@ -169,13 +169,7 @@
 
         // Paints a bar intervalWidth wide across the stroke at the top centre, covering the joint
         // where the drawing started and ended.
-        canvas.drawRect(
-                width / 2f - intervalWidth / 2,
-                0f,
-                width / 2f + intervalWidth / 2,
-                arcStrokeWidth,
-                spacePaint
-        )
+        drawIntervalBar(canvas)
 
         // Rotating about the centre moves the same top bar onto the group boundary. save and
         // restore keep the rotation from affecting later drawing.
@@ -186,6 +180,15 @@
                 height / 2f
         )
 
+        drawIntervalBar(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws one gap bar, intervalWidth wide and arcStrokeWidth high, at the top centre in the
+     * canvas's current coordinates. Rotate the canvas first to place the bar elsewhere on the ring.
+     */
+    private fun drawIntervalBar(canvas: Canvas) {
         canvas.drawRect(
                 width / 2f - intervalWidth / 2,
                 0f,
@@ -193,7 +196,6 @@
                 arcStrokeWidth,
                 spacePaint
         )
-        canvas.restore()
     }
 
     /**
